A bounty stores its creation and expiry instants, but it cannot answer the questions everyone asks about them: has it run out yet, how long is left, and is it still open. Each caller has to compare instants itself and decide whether the exact expiry moment counts as expired. That invites small disagreements between the menu, the service and storage. The bounty should answer these questions itself, for a moment the caller supplies, so that tests can pin the clock. It should also report how long it was issued for. Nothing existing should behave differently.

Right now the class is a plain holder for time data. getCreated and getExpires return the raw Instant values, and getState returns the stored BountyState. Nothing combines them. The program already formats getExpires for display in the menu, and it filters bounties by BountyState.ACTIVE in storage. Any code that needs "is this bounty still live" has to compare the expiry against a clock on its own. The cause is simply that the class with the data has no behaviour around time, so the rule for the boundary moment lives in whichever caller got there first.

I want a few read-only questions on the bounty itself. isExpiredAt(now) says whether the bounty has run out at a given moment. getRemainingAt(now) gives the time left. isActiveAt(now) combines the stored state with the expiry check. getLifetime reports the span from created to expires. All of them take the moment as an argument instead of calling Instant.now() inside. The class is an immutable value with no clock dependency, and keeping it that way means the results depend only on the fields and the argument. Tests can then build a bounty with fixed instants and probe any moment they like, as RulesTest already does with fixed data.

The boundary rule needs a firm decision. I treat a bounty as expired from its expiry instant onwards, so the check is !now.isBefore(expires). At exactly getExpires() it reports true. That is the least surprising choice for a deadline, and it means getRemainingAt never has to return a zero-length "still live" window. getRemainingAt clamps to Duration.ZERO once expired, so callers that show a countdown never see a negative duration.

For example, take expires at 2024-01-01T12:00:00Z. A check at 11:30 gives isExpiredAt false and getRemainingAt PT30M. A check at 12:00 gives true and Duration.ZERO. A check at 12:05 also gives true and Duration.ZERO, not minus five minutes. If the state is ACTIVE, isActiveAt is true at 11:30 and false at 12:00. With the state REFUND_PENDING, isActiveAt is false at every moment, because the state has already left ACTIVE. Today none of these calls exist, so the answers come from whatever comparison each caller writes.

I considered an alternative the code itself suggests: having isActiveAt, or some sweep, return withState(...) with an expired state. I reject it. These helpers must not change anything. The class comment stresses that a state change never alters an instance and that withState returns a changed copy instead. Moving a bounty into another state stays the service's job, since it manages refunds and the in-progress set. isActiveAt only reads, and its comment says so.

Null handling follows the constructor's style. Each new method that takes now calls Objects.requireNonNull(now, "now"), so a missing clock value fails loudly with the parameter name. I keep the check explicit in isActiveAt too. Otherwise the short-circuit on a non-ACTIVE state would let a null slip through silently in some states and throw in others. getLifetime is a plain Duration.between(created, expires). I deliberately add no validation that expires follows created. Putting such a check in the constructor would make stored data that passes today throw, so getLifetime just reports a negative span if one ever exists.

The other changes are small. Duration needs an import next to Instant. The class header comment gets a sentence explaining that the expiry checks take the moment as an argument, so the description of the class stays accurate. No existing method, constructor argument, exception or stored field changes. Row mapping and YAML storage keep reading the same getters, and every existing caller compiles and behaves exactly as before.

A test should pin the boundary: isExpiredAt is false one millisecond before expires and true exactly at it. getRemainingAt should equal the exact difference before expiry and Duration.ZERO at and after it. isActiveAt should be false for a REFUND_PENDING bounty even well before expiry. It should also be false for an ACTIVE one at the expiry instant. Passing null as now should throw NullPointerException with the message "now" from each method, including isActiveAt on a non-ACTIVE bounty. getLifetime should match the gap between the instants given to the constructor.

@@ -2,10 +2,12 @@
  * Holds one immutable bounty: who issued it, who it targets, its reward, its creation and expiry
  * times, and its state. The reward accessors unwrap the sealed reward by its concrete type, so
  * callers can read a money amount or an item without casting. A state change never alters an
- * instance; withState returns a changed copy instead.
+ * instance; withState returns a changed copy instead. The expiry checks take the moment to compare
+ * against as an argument instead of reading a clock, so they depend only on the stored instants.
  */
 package me.cydafen.flyingbounties.storage;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
@@ -91,8 +93,42 @@
         return expires;
     }
 
+    /**
+     * Gives the span from creation to expiry, exactly as stored.
+     */
+    public Duration getLifetime() {
+        return Duration.between(created, expires);
+    }
+
+    /**
+     * Tells whether the bounty has run out at the given moment. A bounty counts as expired from
+     * its expiry instant onwards, so a check made exactly at getExpires() already reports true.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return !now.isBefore(expires);
+    }
+
+    /**
+     * Gives the time left until expiry at the given moment, never negative: once the bounty has
+     * expired this is Duration.ZERO.
+     */
+    public Duration getRemainingAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return isExpiredAt(now) ? Duration.ZERO : Duration.between(now, expires);
+    }
+
     public BountyState getState() {
         return state;
+    }
+
+    /**
+     * Tells whether the bounty is still open at the given moment: it must be ACTIVE and not yet
+     * expired. This only reads; the stored state is never changed by the check.
+     */
+    public boolean isActiveAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return state == BountyState.ACTIVE && !isExpiredAt(now);
     }
 
     /**
